When the map dashboard is created before the window has been laid out, its bottom sheet half-expands to a generic 50% of the available height and keeps that proportion for as long as the view lives. It should settle at the intended size, 40% of the space above the bottom navigation plus the navigation itself, regardless of when the dashboard is created, so the map keeps its intended share of the screen.

The half-expanded ratio is computed once, while the view is being set up, from `requireActivity().window.decorView.height`. The present comment already admits that this height can be 0 when the window has not been laid out. In that case the division gives Infinity, the range check rejects it, and `expandedRatio` becomes 0.5. That protects `halfExpandedRatio` from an illegal value, but nothing in this setup comes back to the calculation once the real height exists, so a stopgap becomes the final answer. A freshly created activity, for instance after a rotation, is the likely way to get there.

Two sets of numbers make it concrete. With a height of 2000 and a navigation height of 112, the formula gives (0.4 × 1888 + 112) / 2000 = 0.4336, both now and afterwards. With a height of 0 at creation and 2000 after layout, the present lines set 0.5 and leave it there, so about 6.6% of the parent's height is covered needlessly. The new lines also start with 0.5, because the behaviour needs some legal value, but replace it with 0.4336 on the sheet's first layout. Both situations then end at the same ratio.

I wait for the layout of `controllerLayout` rather than of the decor view. The listener then belongs to the fragment's own view and does not linger on the window if that view goes away first. A parent has its size before its children are laid out, so `decorView.height` is already real at that point. It also copes with a sheet that is hidden at first: the callback simply runs when the sheet is eventually laid out. Another option is to take the height from the display metrics, but that is not necessarily the window height, in split screen for example, and would alter the result in the case that works today.

Assigning a new ratio does not by itself guarantee that a sheet already placed in the current pass moves, so I post a `requestLayout()` afterwards. Posting keeps the request out of the running layout pass. The recalculation happens only when the height was 0; with a known height, the ratio is set once, as now. The formula is needed twice, so it goes into a small private function that takes the window height and the navigation height. Passing the latter in means the delayed call does not need the fragment's resources. The 0.5 fallback stays for windows so small that the result falls outside the open interval between 0 and 1.

A test should pin down the calculation for 2000 and 112, and the fallback for 0. More importantly, it should create the fragment with an unmeasured window, run a layout, and check that `halfExpandedRatio` has moved off 0.5 to the computed value. I also want to check on a device that the wrapper height, which is probably adjusted separately by the sheet callback, still fits after the correction.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -114,26 +115,27 @@
             resources.getDimensionPixelSize(R.dimen.map_main_bottom_sheet_peek_h) +
                     resources.getDimensionPixelSize(R.dimen.bottom_navigation_h)
 
-        // decorView height can be 0 if the window has not been laid out yet. The check below
-        // handles that case.
-        val height = requireActivity().window.decorView.height
+        // decorView height can be 0 if the window has not been laid out yet. The ratio is then only
+        // a fallback and is calculated again below, once the sheet gets its first layout.
+        val decorView = requireActivity().window.decorView
+        val height = decorView.height
         val bottomNavHeight = resources.getDimension(R.dimen.bottom_navigation_h)
 
-        //add 40% to half expanded height
-        var expandedRatio = (0.4f * (height - bottomNavHeight) + bottomNavHeight) / height
-        // Example: height 2000 and nav 112 give (0.4 × 1888 + 112) / 2000 = 0.4336. With height 0
-        // the division yields Infinity, or NaN if nav is also 0. The negated test catches both,
-        // because NaN fails every comparison, and falls back to 0.5. BottomSheetBehavior requires
-        // a ratio strictly between 0 and 1.
-        if (!(expandedRatio > 0f && expandedRatio < 1f)) {
-            expandedRatio = 0.5f
-        }
-
-        bottomSheetMapBehavior =
-            BottomSheetBehavior.from(view.findViewById(R.id.controllerLayout))
+        val controllerLayout = view.findViewById<View>(R.id.controllerLayout)
+        bottomSheetMapBehavior = BottomSheetBehavior.from(controllerLayout)
         bottomSheetMapBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
         bottomSheetMapBehavior.peekHeight = bottomSheetPeekHeight
-        bottomSheetMapBehavior.halfExpandedRatio = expandedRatio
+        bottomSheetMapBehavior.halfExpandedRatio =
+            calculateHalfExpandedRatio(height, bottomNavHeight)
+        if (height == 0) {
+            controllerLayout.doOnLayout { sheet ->
+                bottomSheetMapBehavior.halfExpandedRatio =
+                    calculateHalfExpandedRatio(decorView.height, bottomNavHeight)
+                // The sheet may already be placed with the fallback ratio in this layout pass, so
+                // another pass is requested after it.
+                sheet.post { sheet.requestLayout() }
+            }
+        }
         bottomSheetMapBehavior.addBottomSheetCallback(bottomSheetCallback)
 
         // Posts an empty-bundle result on the activity's fragment manager, so any listener
@@ -214,6 +216,18 @@
 
     fun assetDataClick(assetDataInfo: AssetDataInfo) = viewModel.assetDataClick(assetDataInfo)
 
+    /**
+     * Example: height 2000 and nav 112 give (0.4 × 1888 + 112) / 2000 = 0.4336. With height 0 the
+     * division yields Infinity, or NaN if nav is also 0. Both fail the range check and fall back to
+     * 0.5, because BottomSheetBehavior requires a ratio strictly between 0 and 1.
+     */
+    private fun calculateHalfExpandedRatio(windowHeight: Int, bottomNavHeight: Float): Float {
+        //add 40% to half expanded height
+        val expandedRatio =
+            (0.4f * (windowHeight - bottomNavHeight) + bottomNavHeight) / windowHeight
+        return if (expandedRatio > 0f && expandedRatio < 1f) expandedRatio else 0.5f
+    }
+
     private fun observeData() {
         // The emitted value is ignored. Every change simply dismisses the keyboard.
         viewModel.mapDataSheetVisibilityData.observe(viewLifecycleOwner) {
